The version lookup that reads pom.xml returns whatever text is written in the version element of a direct dependency. When that text is a property reference such as ${infuser.version}, the caller gets the raw placeholder rather than a version. When the version is left out because the same pom's dependencyManagement section supplies it, the caller gets null. The self-heal check compares this value against the latest published version, so both cases give misleading results. The lookup should report the effective version wherever the pom itself can determine it.

Today getDependencyVersion opens pom.xml, parses it into a Model and walks model.getDependencies(). It returns dependency.getVersion() for the first entry whose groupId and artifactId match exactly. That getter hands back the literal text of the version element. Maven only fills in a version through interpolation and dependencyManagement when it builds the effective model, and MavenXpp3Reader does neither. So this method sees the pom exactly as it was written.

Two common ways of writing a pom defeat this. The first keeps versions in the properties section and refers to them as ${something.version}. The second declares the version once under dependencyManagement and leaves it out of the dependency itself. Take a pom whose properties hold infuser.version = 3.4.1 and whose dependency carries ${infuser.version}. The lookup returns the string "${infuser.version}". If the dependency has no version and dependencyManagement lists the same coordinates at 2.1.0, the lookup returns null. The caller in SelfHealService stores the result as presentVersion and probably compares it with the newest published version. In both cases it ends up comparing a placeholder or null rather than a real number.

I want the method to resolve what the single pom file can resolve on its own, without building a full effective model. Building one would need Maven's model builder, repository access and the parent chain. That is far heavier than a version check and would pull in machinery this class does not use. The file already depends on org.apache.maven.model, and Model exposes getProperties(), getDependencyManagement(), getVersion() and getParent(). Those are enough for the two cases above.

For the missing version, I keep the existing search over direct dependencies exactly as it is: same exact, case-sensitive match, same first-match return. Only when the matched dependency has a null version do I consult the pom's own dependencyManagement. A small private method walks management.getDependencies() with the same matching rule and returns the managed version. If there is no dependencyManagement section, or no managed entry matches, it returns null. I deliberately do not start reporting dependencies that exist only under dependencyManagement. A managed entry is not a dependency the project uses, and returning a version for it would change what "not found" means for callers. That case still falls through to the final return null.

For placeholders, a second private method scans the version for "${", finds the matching "}", looks the name up and splices the value in. It repeats so that a property whose value is itself a reference also resolves, as do versions built from more than one placeholder. The lookup understands project.version, which falls back to the parent's version when the project declares none, and project.parent.version. Any other name goes to model.getProperties(). I guard that against null even though the Maven model probably creates the Properties object lazily.

Unresolvable names must not break anything. If a placeholder names something the pom does not define, for example a property supplied by a parent pom or on the command line, resolution stops and returns the text as it stands at that point. The caller then gets the same kind of raw string it gets today, rather than an exception or a partly invented value. A text with "${" but no closing brace is also returned unchanged.

Cycles need a bound. Properties such as a = ${b} and b = ${a}, or x = ${x}, would otherwise loop forever. I cap the number of substitution passes with a constant, MAX_PLACEHOLDER_PASSES set to 10. After that the current text is returned. Ten is generous for real poms, where chains are rarely deeper than two.

Plain versions pass through untouched. "3.4.1" contains no "${", so it is returned on the first pass. For poms that already write literal versions, the method gives exactly what it gives now. A null version, when neither the dependency nor dependencyManagement supplies one, stays null. The FileNotFoundException branch with its fixed message, the rethrow of IOException and XmlPullParserException, and the final return null are not touched.

Several supporting pieces need to change. DependencyManagement needs an import from org.apache.maven.model, the library the class already uses. The javadoc of getDependencyVersion has to say that placeholders and managed versions are now resolved from the pom itself. The comment inside the loop currently says only direct dependencies are searched and that an inherited version makes the result null. It must now say that dependencyManagement fills in a missing version, and that only a version coming from a parent pom can still leave the result null. getSpringBootVersion is unrelated and stays as it is.

The new behaviour is best fixed by tests that write small poms to a temporary working directory, since the method reads pom.xml relative to it. They should cover:
- a direct property reference resolving to its value;
- a chained property;
- ${project.version}, both with and without an own project version but with a parent;
- a version omitted and supplied by dependencyManagement;
- a managed version that is itself a placeholder;
- an unknown property returned verbatim;
- a self-referencing property returned after the pass limit without hanging;
- a coordinate present only under dependencyManagement still returning null;
- a literal version returned unchanged.

For the earlier examples, the first pom now yields "3.4.1" where it yielded "${infuser.version}". The second yields "2.1.0" where it yielded null.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
@@ -18,6 +19,9 @@
 public class VersionDependencyDetails {
 
     private static VersionDependencyDetails instance;
+
+    // Upper bound on placeholder substitutions, so self-referencing or cyclic properties cannot loop forever.
+    private static final int MAX_PLACEHOLDER_PASSES = 10;
 
     private VersionDependencyDetails() {
     }
@@ -62,6 +66,9 @@
     /**
      * Reads pom.xml from the working directory on every call. Returns null when no dependency
      * matches, and a fixed message when the file is absent.
+     * A version left out of the dependency is taken from the same pom's dependencyManagement, and
+     * ${...} placeholders are resolved from the pom's properties, project.version and
+     * project.parent.version. A placeholder the pom cannot resolve is returned as written.
      */
     public String getDependencyVersion(String groupId, String artifactId) {
 
@@ -75,13 +82,18 @@
             // Find the dependency
             for (Dependency dependency : model.getDependencies()) {
                 // The match is exact and case-sensitive on both ids. Only direct dependencies are
-                // searched, not dependencyManagement or plugins.
+                // searched; dependencyManagement only supplies a missing version, and plugins are
+                // not looked at.
                 if (dependency.getGroupId().equals(groupId) &&
                     dependency.getArtifactId().equals(artifactId)) {
 
-                    // A version inherited from a parent or dependencyManagement is not declared
-                    // here, so this can be null.
-                    return dependency.getVersion();
+                    // A version left out here is taken from this pom's dependencyManagement. A
+                    // version inherited from a parent pom is still not known, so this can be null.
+                    String version = dependency.getVersion();
+                    if (version == null) {
+                        version = findManagedVersion(model, groupId, artifactId);
+                    }
+                    return resolveVersion(model, version);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -96,5 +108,63 @@
         return null;
     }
 
+    /**
+     * Returns the version declared for the given coordinates in this pom's dependencyManagement,
+     * or null when there is no such section or entry.
+     */
+    private String findManagedVersion(Model model, String groupId, String artifactId) {
+        DependencyManagement management = model.getDependencyManagement();
+        if (management == null) {
+            return null;
+        }
+        for (Dependency managed : management.getDependencies()) {
+            if (managed.getGroupId().equals(groupId) &&
+                managed.getArtifactId().equals(artifactId)) {
+                return managed.getVersion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces ${...} placeholders in the version using only what this pom defines. Stops at the
+     * first placeholder it cannot resolve and returns the text as it stands at that point.
+     */
+    private String resolveVersion(Model model, String version) {
+        if (version == null) {
+            return null;
+        }
+        String resolved = version;
+        for (int pass = 0; pass < MAX_PLACEHOLDER_PASSES; pass++) {
+            int start = resolved.indexOf("${");
+            if (start < 0) {
+                return resolved;
+            }
+            int end = resolved.indexOf('}', start);
+            if (end < 0) {
+                return resolved;
+            }
+            String value = lookupProperty(model, resolved.substring(start + 2, end));
+            if (value == null) {
+                return resolved;
+            }
+            resolved = resolved.substring(0, start) + value + resolved.substring(end + 1);
+        }
+        return resolved;
+    }
+
+    private String lookupProperty(Model model, String name) {
+        if ("project.version".equals(name)) {
+            if (model.getVersion() != null) {
+                return model.getVersion();
+            }
+            return (model.getParent() != null) ? model.getParent().getVersion() : null;
+        }
+        if ("project.parent.version".equals(name)) {
+            return (model.getParent() != null) ? model.getParent().getVersion() : null;
+        }
+        return (model.getProperties() != null) ? model.getProperties().getProperty(name) : null;
+    }
+
     
 }
